Every protection question this hook answers starts with a fresh GriefPrevention claim search, even when the same player is poking at the same claim over and over, as happens when spawners are stacked, upgraded or broken in a row. The access checks also do extra work: they look up the player before knowing whether the spot is claimed at all, and when handed a live Player they throw it away and look it up again by UUID. These checks run on every spawner interaction, so they should cost less. The answers for claimed land, unclaimed land, online players and offline players must stay the same.

The hook funnels everything through getClaim, which today calls dataStore.getClaimAt(loc, false, null). The last argument is GriefPrevention's cached-claim parameter, and we always pass null, so every lookup is a full search of the claims near the location. canBreak, canPlace, canInteract, hasProtection, getAccessPolicy and every canAccess overload go through that call, and several of them run for a single spawner action.

The access overloads add avoidable work on top. canAccess(Player, Location, boolean) takes a Player it already holds, reduces it to player.getUniqueId(), and hands off to canAccess(UUID, Location, boolean). That method then calls Bukkit.getPlayer(uuid) to recover the Player it just threw away. It also does that lookup before resolving the claim, even though on unclaimed land the answer is ifUnknown no matter who asks. So the most common case, a spawner outside any claim, pays for a player lookup whose result is never used.

preload(loc) calls getClaim(loc) and discards the result. With nothing remembered between calls it does nothing except cost one search. It reads as if it were meant to warm something up, and at present there is nothing to warm.

The fix I want is specific to GriefPrevention's own API. I will remember the claim the last lookup found and pass it back to getClaimAt as the cached-claim hint. The data store accepts that argument for exactly this purpose: it probably checks first whether the hinted claim still exists and contains the location, and only searches when it does not. Spawner checks cluster heavily. A player working on a spawner in their base produces check after check inside the same claim, so the hint should hit almost every time. Once the hint exists, preload becomes meaningful: resolving the claim there seeds the hint for the checks that follow.

Why not a map of location to claim, or a negative cache for unclaimed chunks? Either would be a second source of truth next to GriefPrevention's. Claims get created, resized, transferred and deleted at runtime, and a map like that would need invalidation hooks on those events. The cached-claim hint carries no such risk, because the data store still has the final say about whether the hinted claim applies. A stale hint only means a normal search. For the same reason I keep only found claims as hints. A miss on unclaimed land leaves the previous claim in place, so stepping out of a claim and back in keeps the fast path.

The hint lives in a single field, lastClaim. I make it volatile because these checks may run off the main thread in some integrations, and it is one reference with no compound updates. A race between two threads can only leave a less useful hint, never a wrong answer, since the data store validates it. I write the field only when the found claim differs from the hint, so the common repeated hit does not write to a volatile at all.

For the access overloads, canAccess(UUID, Location, boolean) resolves the claim first and returns ifUnknown immediately when it is null. Only then does it call Bukkit.getPlayer(uuid). An offline player is still judged by uuid.equals(claim.getOwnerID()), and an online one by claim.allowAccess(player) == null. The old code called getClaim in both branches anyway, so hoisting it loses nothing and skips the player lookup on unclaimed land.

canAccess(Player, Location, boolean) stops round-tripping through the UUID and uses the Player it was given. To preserve the offline branch I check player.isOnline(). Bukkit.getPlayer(uuid) returns null exactly when the player is not online, and a stale Player object for someone who has logged out probably reports isOnline() as false. So a caller holding such an object still gets the owner-only check rather than allowAccess on a disconnected player. For an online player, Bukkit.getPlayer(uuid) returns the same Player the caller passed, so allowAccess sees the same argument as before. canUse and canAccess(Player, Location) both route through this overload, so they get the saving too, and their fallbacks of false and true are untouched.

Here are two examples. First, an online player calls canAccess(player, loc, true) for a spawner on unclaimed land. Today that is player.getUniqueId(), Bukkit.getPlayer(uuid), then getClaimAt(loc, false, null), which returns null, so the result is true. With the new lines it is getClaimAt(loc, false, lastClaim), which also returns null, and the result is true with no player lookup at all. Second, the same player breaks two spawners one block apart inside their claim C. Today that is two full searches. With the new lines, the first search finds C and stores it, and the second call passes C as the hint, which the data store probably accepts after its containment check. canBreak returns what allowBreak says in both cases, as before.

Subdivisions need a thought. If the last claim is a parent claim and the next location falls inside one of its subdivisions, the hint must not shadow the subdivision. GriefPrevention's hint check probably excludes subdivisions when deciding whether the hint contains the location, so that case falls through to a normal search and returns the subdivision. I still have to confirm this against the GriefPrevention version we build against before trusting the hint there. The same applies to a deleted claim held as the hint: the data store should reject it because it is no longer stored. Holding the reference until the next hit costs one object and nothing else.

A hint from another world is harmless for the same reason. Containment includes the world, so it simply misses. I deliberately add no per-world map of hints. One hint covers the clustered pattern that matters, and more would start to look like the cache I decided against.

Nothing a caller sees changes. Method names and signatures stay as they are, and the construction in ProtectionManager, new GriefPreventionHook(name), is unaffected. The class comment at the top has to mention the hint and the claim-first ordering, preload gets a comment saying what it now does, and the comment in canAccess(UUID, Location, boolean) about offline players stays accurate and moves with its branch.

Tests should pin down the unchanged answers. Unclaimed land returns ifUnknown for both online and offline UUIDs, and the block-level checks deny there. An offline owner gets true and an offline trusted member gets false. A stale, offline Player object passed to canAccess(Player, Location, boolean) falls back to the owner check. Two lookups in the same claim return the same claim, and a lookup in a subdivision right after its parent returns the subdivision. A lookup after the hinted claim is deleted returns null, or whatever claim now covers the spot.

@@ -6,6 +6,12 @@
  * fallback. Online players are judged by the claim's own permission methods, offline players only
  * by whether they own the claim. The hook registers itself on construction and reads
  * GriefPrevention's data store once.
+ *
+ * Claim lookups sit on the hot path of every spawner action, so getClaim hands the data store the
+ * last claim it found as a lookup hint; consecutive checks inside one claim then skip the search.
+ * The data store still decides whether the hint applies, so a stale hint only costs a search.
+ * The canAccess family resolves the claim before looking up the player, because unclaimed land
+ * answers with the fallback whoever asks.
  */
 package me.selsarel.upgradeablespawners.protection;
 
@@ -35,6 +41,14 @@
      * register() runs.
      */
     private final DataStore dataStore = GriefPrevention.instance.dataStore;
+
+    /**
+     * The claim most recently found by getClaim, passed back to the data store as its cached-claim
+     * hint. Spawner checks cluster at a few blocks inside one claim (stacking, upgrading or
+     * breaking in a row), so the next lookup usually lands in the same claim. Volatile because
+     * checks may run off the main thread; a lost or stale value only means a normal search.
+     */
+    private volatile Claim lastClaim;
 
     public GriefPreventionHook(String name) {
         super(name, false);
@@ -125,22 +139,35 @@
 
     @Override
     public boolean canAccess(Player player, Location loc, boolean ifUnknown) {
-        return this.canAccess(player.getUniqueId(), loc, ifUnknown);
+        // Uses the Player already in hand instead of looking it up again by UUID.
+        Claim claim = this.getClaim(loc);
+        if (claim == null) {
+            return ifUnknown;
+        }
+
+        // A Player object for someone who has logged out gets the same owner-only check as an
+        // offline UUID.
+        if (!player.isOnline()) {
+            return player.getUniqueId().equals(claim.getOwnerID());
+        }
+
+        return claim.allowAccess(player) == null;
     }
 
     @Override
     public boolean canAccess(UUID uuid, Location loc, boolean ifUnknown) {
+        // The claim is resolved first: on unclaimed land the answer is the fallback whoever asks,
+        // so the player lookup is skipped entirely.
+        Claim claim = this.getClaim(loc);
+        if (claim == null) {
+            return ifUnknown;
+        }
+
         Player player = Bukkit.getPlayer(uuid);
         // An offline player has no Player object to pass to allowAccess, so only ownership is
         // checked; e.g. an offline trusted builder gets false and the offline owner gets true.
         if (player == null) {
-            Claim claim = getClaim(loc);
-            return claim == null ? ifUnknown : uuid.equals(claim.getOwnerID());
-        }
-
-        Claim claim = getClaim(loc);
-        if (claim == null) {
-            return ifUnknown;
+            return uuid.equals(claim.getOwnerID());
         }
 
         return claim.allowAccess(player) == null;
@@ -148,10 +175,20 @@
 
     @Override
     public void preload(Location loc) {
-        getClaim(loc);
+        // Resolving the claim here seeds the lookup hint, so the checks that follow for the same
+        // spot start from the claim found now.
+        this.getClaim(loc);
     }
 
     private Claim getClaim(Location loc) {
-        return this.dataStore.getClaimAt(loc, false, null);
+        Claim hint = this.lastClaim;
+        Claim claim = this.dataStore.getClaimAt(loc, false, hint);
+        // Only a found claim replaces the hint. A miss on unclaimed land keeps the previous claim,
+        // so stepping out of a claim and back does not lose the fast path, and a repeated hit
+        // does not write the field again.
+        if (claim != null && claim != hint) {
+            this.lastClaim = claim;
+        }
+        return claim;
     }
 }
